The post-verification screen lets several actions overlap. While one third-party login is under way, both login buttons still accept clicks, so a second login can start on top of the first. If the user continues or leaves before the login reports back, a late success opens the next screen again, and a late failure still tries to show a dialog. Allow only one login at a time, with the login buttons unavailable until it fails or is cancelled. Continue must always work, the next screen must open at most once, and late outcomes must not disturb a user who has left.

In the present code the click handler calls `loginHelper.loginQq()` or `loginHelper.loginWeibo()` straight from the switch, and nothing records that a login has begun. The outcome comes back later through `onLoginSucceeded`, `showMessage` or `onLoginCancelled`, and none of these asks what has happened on the screen in the meantime. `goToMain` is equally trusting: every call starts `NewFeaturesActivity` and then calls `finish()`. The screen has an asynchronous step in the middle of it but no notion of that step being in progress.

Two sequences show the effect. If the user taps the first login button and then the second before the first has answered, the present lines call `loginQq()` and then `loginWeibo()`, so two logins share one helper and one set of callbacks. With a running flag, the first tap sets it and calls `loginQq()`, while the second finds it set and does nothing. If instead the user taps a login button, then continue, and the login succeeds afterwards, the present lines start `NewFeaturesActivity` twice, once from the button and once from `onLoginSucceeded`. With the new lines the second start does not happen, because the activity is already finishing.

I want the state to live in this activity, as a single boolean with one method that sets both the flag and the enabled state of the two login buttons. Putting it in the helper would be an alternative, but the buttons belong to the screen, and all three outcomes already arrive here. Disabling the views alone is not enough either: Android posts clicks to the message queue, so a click that is already queued when a view becomes disabled can still reach the listener. That is why `beginLogin` checks the flag itself and returns whether the login may start.

The order inside the click handler matters. The helper may well answer synchronously, for instance with a message when a login cannot be started at all. If the flag were set after the helper call, such an answer would clear it first and the screen would then lock itself with no login running. `beginLogin` therefore sets the flag before the helper is called, and a synchronous failure leaves the buttons enabled again.

The bigger risk of any busy state is getting stuck in it. A failure through `showMessage` and a cancellation through `onLoginCancelled` both end the login, but the helper might not report every abandoned login screen. So `onActivityResult` also ends it when the result code is `RESULT_CANCELED`, after the result has been forwarded exactly as before. If that code arrives while the helper is still working, the buttons merely become available early, which is no worse than today. For other result codes I rely on the helper reporting an outcome; that probably holds, but it should be checked. Even if it fails, the continue button is never disabled, so the user always has a way forward.

For late outcomes I use `isFinishing()` rather than a second flag. It is true after continue has called `finish()`, and also when the user has left with the back button, so one test covers both. `goToMain` returns early when it is true, which also absorbs a quick double tap on continue. `onLoginSucceeded` needs the same test of its own, since otherwise the success tip would still appear over whatever screen came next. One consequence is deliberate: a login that succeeds after the user has backed out no longer pulls them into `NewFeaturesActivity`.

`showMessage` gets the test as well, because showing a dialog from a finishing activity is pointless and can fail once its window is gone. While the screen is still in use, an empty message is still replaced by `R.string.login_fail` and a real one is shown as given. After success I leave the login buttons disabled, since the screen is about to close and there is no reason to invite another login in that moment.

Threading deserves a little care. `onLoginCancelled` only logs today, so it is harmless on any thread, but it will now touch views. I cannot assume the helper always calls back on the main thread, so ending a login goes through `runOnUiThread`, which runs at once when already on that thread. The warning that `onLoginCancelled` writes keeps its text.

A test should use a fake helper that holds its callbacks. It should pin down that a second login click makes no second call, that failure, cancellation and a `RESULT_CANCELED` result each re-enable both buttons, and that a synchronous failure does not leave them disabled. It should also check that continue followed by success starts `NewFeaturesActivity` exactly once, and that a failure after leaving shows nothing. The class comment has to describe the one-at-a-time rule too, since it currently says that a cancelled login only logs.

@@ -3,7 +3,10 @@
  * continue. Clicks on the login buttons go to a ThirdPartyLogin helper, which reports back through
  * the LoginWidgetCallbacks methods here. Results that come back to onActivityResult are passed to
  * the same helper. A successful login and the continue button both open NewFeaturesActivity and
- * finish this screen. A cancelled login only logs a warning and leaves the user on this screen.
+ * finish this screen. A cancelled login logs a warning and leaves the user on this screen.
+ * Only one login runs at a time: both login buttons are disabled from the click until the login
+ * fails or is cancelled. The continue button always works, and a login that ends after the user
+ * has left neither opens the next screen nor shows a message.
  */
 package com.lanveno.vservice.activity;
 
@@ -18,6 +21,9 @@
 public class VerifySuccActivity extends BaseFragmentActivity implements View.OnClickListener, LoginWidgetCallbacks {
 
     private ThirdPartyLogin loginHelper;
+
+    // True from the click on a login button until that login fails or is cancelled.
+    private boolean loginRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_with_qq:
-                loginHelper.loginQq();
+                if (beginLogin()) {
+                    loginHelper.loginQq();
+                }
                 break;
             case R.id.login_with_weibo:
-                loginHelper.loginWeibo();
+                if (beginLogin()) {
+                    loginHelper.loginWeibo();
+                }
                 break;
             case R.id.btn_goto_main:
                 goToMain();
@@ -56,15 +66,50 @@
         // Every result is forwarded to the helper, whatever its request code, after the superclass
         // has handled it.
         loginHelper.onActivityResult(requestCode, resultCode, data);
+        // A cancelled result frees the login buttons even if the helper does not report it.
+        if (resultCode == RESULT_CANCELED) {
+            endLogin();
+        }
+    }
+
+    // Must be called before the helper, which may report back before its login method returns.
+    private boolean beginLogin() {
+        if (loginRunning || isFinishing()) {
+            return false;
+        }
+        setLoginRunning(true);
+        return true;
+    }
+
+    private void endLogin() {
+        // The helper may report back from a background thread, and the buttons are touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginRunning(false);
+            }
+        });
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        findViewById(R.id.login_with_qq).setEnabled(!running);
+        findViewById(R.id.login_with_weibo).setEnabled(!running);
     }
 
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, NewFeaturesActivity.class));
         finish();
     }
 
     @Override
     public final void onLoginSucceeded() {
+        if (isFinishing()) {
+            return;
+        }
         // The tip is shown first, and goToMain then starts the next screen and finishes this one.
         showTipRes(R.string.login_succ);
         goToMain();
@@ -72,6 +117,10 @@
 
     @Override
     public final void showMessage(String msg) {
+        endLogin();
+        if (isFinishing()) {
+            return;
+        }
         // An empty or null message from the helper is replaced by the generic login-failure text,
         // so the dialog never appears blank.
         if (CommonUtils.isEmpty(msg)) {
@@ -83,5 +132,6 @@
     @Override
     public final void onLoginCancelled() {
         LogUtil2.warn(VerifySuccActivity.class.getSimpleName(), "long cancel");
+        endLogin();
     }
 }
